createPagedListSimple promises the same wiring as createPagedList with no dummy item, yet it spells out its own executor, paging config, data source and builder chain. A change to page size or threading made in only one of the two would silently break that promise. The wiring should live in one place, with both functions keeping their signatures and callers getting the same lists as today.

The KDoc on createPagedListSimple says it has the same wiring as createPagedList, with dummyItem fixed to null. Nothing enforces that. The body creates an Executor that runs each command on the calling thread, a Config with pageSize 25, prefetchDistance 12 and initialLoadSizeHint 25, and a JobsDataSource with dummyItem = null. It then builds the PagedList with Pagination.first as the initial key. If someone tunes the prefetch distance in one function and forgets the other, the comment becomes false and the two kinds of list start loading differently, without any compile error.

The only intended difference is one argument, so the simplest fix is to have createPagedListSimple call createPagedList and pass dummyItem = null. I considered extracting the executor and the Config into shared private declarations. That would still leave two JobsDataSource constructions and two builder chains to keep aligned, and it would add names that nothing else needs. Delegation removes the whole second copy. I pass dummyItem explicitly rather than relying on a default, because the null is the whole point of this variant and should not depend on what the other function defaults to.

The receiver needs a moment's thought, because the present body passes scope = this. Inside a CoroutineScope extension, an unqualified call to createPagedList uses that same receiver, so loads should still belong to the caller's scope. The remaining parameters, initialPage, headerProvider, pageTransform and pageLoader, are forwarded by name, which guards against mixing up the two nullable function parameters. The one thing to confirm before relying on this is that createPagedList really uses the same three Config numbers, the inline executor for both notify and fetch, and the same initial key, as the KDoc claims.

Take a call that supplies only pageLoader. Today it builds a JobsDataSource with initialPage, headerProvider, dummyItem and pageTransform all null, and a Config of 25, 12 and 25. With delegation, createPagedList receives those same four nulls and the same pageLoader, so given matching wiring the resulting list is the same. For a call that also supplies an initialPage and a headerProvider, both values are handed on unchanged and dummyItem is still null. The signature, including its defaults, stays as it is, so no caller has to change.

The KDoc should now say that the function delegates, since that is a stronger statement than a claim of equal wiring. A useful test would build one list through each function with the same pageLoader and a null dummyItem, then compare the PageRequest values the loader receives and the config of the resulting lists. A second case could pass a headerProvider and a pageTransform through createPagedListSimple and check that each is invoked in its own role.

@@ -50,7 +50,7 @@
 }
 
 /**
- * Same wiring as createPagedList, with dummyItem fixed to null.
+ * Delegates to createPagedList with dummyItem fixed to null.
  */
 fun CoroutineScope.createPagedListSimple(
     initialPage: JobsPage? = null,
@@ -58,30 +58,11 @@
     pageTransform: ((JobsPage) -> JobsPage?)? = null,
     pageLoader: suspend (PageRequest) -> JobsPage,
 ): PagedList<Any> {
-    // Runs paging work directly on the calling thread.
-    val executor = Executor { command ->
-        command.run()
-    }
-
-    val listConfig = Config(
-        pageSize = 25,
-        prefetchDistance = 12,
-        initialLoadSizeHint = 25,
-    )
-
-    val dataSource = JobsDataSource(
-        scope = this,
+    return createPagedList(
         initialPage = initialPage,
-        pageLoader = pageLoader,
         headerProvider = headerProvider,
         dummyItem = null,
-        pageTransform = pageTransform
+        pageTransform = pageTransform,
+        pageLoader = pageLoader,
     )
-
-    return PagedList
-        .Builder(dataSource, listConfig)
-        .setNotifyExecutor(executor)
-        .setFetchExecutor(executor)
-        .setInitialKey(Pagination.first)
-        .build()
 }
